JVM frames whose position carries no line number, such as `(Unknown Source)` or `(SourceFile)`, are ignored when a crash is summarised. In builds without line information the summary therefore names a framework or library class, or no class at all, even though the trace shows the app's own class.

Let such frames supply the class, with the line left null. Within the same preference level (app, then non-framework, then any), the frames recognised today must still win. An app frame without a line should beat a library frame that has one. `(Native Method)` frames and runtime proxy classes should stay ignored.

The JVM pattern, `stackFrameRegex`, requires a colon and digits inside the parentheses. A frame such as `at com.example.shop.Cart.total(Unknown Source)` therefore yields no match, and the comment on the pattern says so. The kfun pattern is more lenient, because its file position is optional and a frame without one survives with a null line. So a null line is already a legal outcome of parsing, and only JVM frames lose their class name along with their line number.

The loss matters because of how `createPrimaryInfo` selects. It looks for a frame from the app package, then for one outside `ignoredStackPrefixes`, then for any frame. When the app's frames never become candidates, the first step finds nothing, and the choice falls through to library or framework code. The summary then points at a class that did not cause the crash, although the right name stands in the trace.

Take the app package `com.example.shop` and three frames: `at java.util.ArrayList.get(ArrayList.java:437)`, `at com.example.shop.Cart.total(Unknown Source)` and `at android.os.Handler.dispatchMessage(Handler.java:102)`. Today only the `ArrayList` and `Handler` frames are candidates. Both start with an ignored prefix, so the last step takes the first of them, and the summary says `ArrayList`, line 437. With the new selection the `Cart` frame qualifies as an app frame, so the summary says `Cart` with a null line.

The simplest remedy would be to make the line number optional in `stackFrameRegex`. I decide against it for two reasons. That pattern is not tied to the word `at`, so without the digits it would also match text like `foo.bar(baz)` in an exception message. It would also mix the new frames into the existing candidates in trace order, so an app frame without a line could displace a later app frame that has one. That would turn a good answer into a poorer one.

I therefore use a second pattern, `unlocatedFrameRegex`, and keep its results in a separate list. Each preference step asks `candidate` first and `unlocated` second. If the example trace also contains `at com.example.shop.Checkout.pay(Checkout.kt:42)`, today's result is `Checkout`, line 42. It remains so, because the first step finds that frame before it consults `unlocated`. I do not sort the existing candidates by whether they have a line, because kfun frames with a null line are already among them and their order should not shift.

The order across steps is a deliberate choice. An app frame without a line comes ahead of a third-party frame with one, and a non-framework frame without a line comes ahead of a framework frame with one. Some summaries that carry a line today will therefore carry only a class. I accept that, because a line number in someone else's class says little about the crash, while the app's class name says where to look. The alternative, consulting `unlocated` only when `candidate` is empty, would leave the `ArrayList` example as it is.

The new pattern has to be stricter in what it accepts. It is anchored to the start of the line, with optional whitespace and then `at`, which keeps ordinary message text out. The position must be non-empty and free of colons, so `(Checkout.kt:42)` never lands in both lists. A `(Checkout.kt:0)` frame is still discarded by the existing filter and does not come back through the second list. A kfun frame cannot match either, because the colon after `kfun` is not part of a class name.

Frames marked `(Native Method)` need an explicit exclusion. They often belong to runtime classes such as `dalvik.system.NativeStart`, which no prefix in the part of `ignoredStackPrefixes` I rely on covers, so they could win the non-framework step over a framework frame with a line. An app's own native method stays skipped as well, but its caller is normally the next frame and is a better place to start reading.

Runtime proxies are the other trap. A frame like `at com.sun.proxy.$Proxy5.load(Unknown Source)` would reduce to the name `Unknown`, since the display name is meant to drop everything from the nested-class part on. I avoid this by requiring every package segment and the class name itself to begin with a letter or underscore. A nested class such as `Cart$Item` still matches, because the dollar sign is allowed after the first character.

Selection now asks the same two questions of two lists, so I move the conditions into `isFromApp` and `isOutsideFrameworks`. The first keeps the null and blank checks on `appPackageName`, and it keeps the trailing dot that stops `com.example.shop` from matching `com.example.shopping`. Consumers of the summary probably cope with a class that has no line, because kfun frames can already produce one, but that is worth checking where the line is displayed. The comments that describe the matching and the preference order also need to mention the new frames.

Tests should pin the `ArrayList` and `Cart` trace, and the same trace with the `Checkout` frame added, which must still give line 42. A trace made only of `(Unknown Source)` frames should give a class and a null line, where today it gives null for both. Further cases should cover `(SourceFile)`, a `(Native Method)` frame, a proxy frame, a `:0` position and a message line that merely looks like a call. One case without an app package should show that a non-framework frame lacking a line beats a framework frame that has one.

@@ -1,14 +1,15 @@
 /*
  * Turns a crash's exception class and stack-trace text into a short summary. Each trace line is
- * tried first as a JVM-style frame, then as a kfun frame. Frames are filtered, one is chosen by
- * preference, and its name is cut down to a simple class name. Native crashes skip parsing and get
- * only a class label.
+ * tried first as a JVM-style frame, then as a kfun frame. JVM frames without a line number are
+ * collected separately and back up the others. Frames are filtered, one is chosen by preference,
+ * and its name is cut down to a simple class name. Native crashes skip parsing and get only a class
+ * label.
  */
 package com.mivara.crash
 
 /**
  * For "at com.app.Foo.bar(Foo.kt:42)", group 1 is "com.app.Foo" and group 2 is "42". "(Unknown
- * Source)" has no colon, so it fails to match.
+ * Source)" has no colon, so it fails to match here and is left to [unlocatedFrameRegex].
  */
 private val stackFrameRegex =
     Regex("""([A-Za-z_$][\w.$]*)\.[\w$<>]+\([^():]+:(\d+)\)""")
@@ -18,6 +19,14 @@
  */
 private val kotlinNativeFrameRegex =
     Regex("""at\s+kfun:([^\s#]+)(?:#[^\s(]+)?(?:\s+\([^():]+:(\d+)\))?""")
+
+/**
+ * JVM frames whose position has no line number, such as "(Unknown Source)" or "(SourceFile)". Group
+ * 1 is the class name. The leading "at" keeps message text out. "(Native Method)" is excluded, and
+ * so are runtime proxies like "com.sun.proxy.$Proxy5", whose class name starts with a dollar sign.
+ */
+private val unlocatedFrameRegex =
+    Regex("""^\s*at\s+((?:[A-Za-z_]\w*\.)*[A-Za-z_][\w$]*)\.[\w$<>]+\((?!Native Method\))[^():]+\)""")
 
 private val ignoredStackPrefixes = listOf(
     "android.",
@@ -42,20 +51,22 @@
         .mapNotNull(::parseStackFrame)
         .filter { it.line == null || it.line > 0 }
         .toList()
+    val unlocated = stackTrace
+        .lineSequence()
+        .mapNotNull(::parseUnlocatedFrame)
+        .toList()
 
-    // Prefer a frame from the app package, then the first non-framework frame, then any frame.
+    // Prefer a frame from the app package, then the first non-framework frame, then any frame. At
+    // each step an unlocated frame is used only when no regular candidate qualifies.
     val selected =
-        candidate.firstOrNull { frame ->
-            appPackageName != null &&
-                appPackageName.isNotBlank() &&
-                frame.className.startsWith("$appPackageName.")
-        }
-            ?: candidate.firstOrNull { frame ->
-                ignoredStackPrefixes.none { prefix -> frame.className.startsWith(prefix) }
-            }
+        candidate.firstOrNull { it.isFromApp(appPackageName) }
+            ?: unlocated.firstOrNull { it.isFromApp(appPackageName) }
+            ?: candidate.firstOrNull { it.isOutsideFrameworks() }
+            ?: unlocated.firstOrNull { it.isOutsideFrameworks() }
             ?: candidate.firstOrNull()
+            ?: unlocated.firstOrNull()
     // A blank class name becomes "Unknown", and when no frame is selected, the line and class stay
-    // null.
+    // null. An unlocated frame gives a class but no line.
     return CrashPrimaryInfo(
         exceptionClass = exceptionClass.ifBlank { "Unknown" },
         line = selected?.line,
@@ -72,6 +83,15 @@
         stackClass = null,
     )
 }
+
+// The trailing dot keeps "com.app" from matching "com.apple".
+private fun StackFrameCandidate.isFromApp(appPackageName: String?): Boolean =
+    appPackageName != null &&
+        appPackageName.isNotBlank() &&
+        className.startsWith("$appPackageName.")
+
+private fun StackFrameCandidate.isOutsideFrameworks(): Boolean =
+    ignoredStackPrefixes.none { prefix -> className.startsWith(prefix) }
 
 private fun parseStackFrame(line: String): StackFrameCandidate? {
     stackFrameRegex.find(line)?.let { match ->
@@ -91,6 +111,15 @@
     return null
 }
 
+// Reads a JVM frame that names its class but has no line number.
+private fun parseUnlocatedFrame(line: String): StackFrameCandidate? =
+    unlocatedFrameRegex.find(line)?.let { match ->
+        StackFrameCandidate(
+            className = match.groupValues[1],
+            line = null,
+        )
+    }
+
 // Reduces a frame's qualified name to its simple class name, dropping member, nested-class and file-facade parts.
 private fun String.toDisplayClassName(): String =
     removePrefix("kfun:")
